LockInfo can be read by index, but setProperty accepts every call and does nothing. Code that fills a lock through the indexed interface therefore loses its values silently and keeps the defaults, so a locked lock can read as unlocked.

Make setProperty store values for the seven fixed slots, in the order used for reading. Values of the wrong type should leave the slot as it is, and the numeric and Boolean fields must never become null. LockName must be clearable, so that an unset name can be carried over. Unmatched extra entries and unknown indices stay untouched.

The body of setProperty is empty today. It takes an index and a value, drops both and returns normally, so the caller gets no sign that nothing happened. The class comment describes seven fixed slots, 0 to 6, followed by the any list, and it warns that the index order must stay in step across the reading methods. The write half of that indexed interface is simply missing.

This matters more for a lock than for a plain record, because the numeric and Boolean fields start at 0 or false. Take setProperty(4, Boolean.TRUE) on a fresh instance. Under the present lines LockState remains false, which is indistinguishable from a lock that really reports false. With the new body the same call leaves LockState true. In the same way, setProperty(0, Long.valueOf(17)) leaves DeviceID at 0 today and makes it 17 afterwards.

I write the method as an if/else chain on the index, with one type check per slot. The header says loadProperty picks its field by pi.h and converts the value, so routing indexed writes through it is a tempting alternative. That would mean building a k just to carry a name and a value, and it would tie a plain setter to the rules for loading an element. A direct chain is longer but easy to compare with the reading side, and that comparison is exactly what the header asks maintainers to make.

The accepted types are the fields' own: Long for the two IDs, String for the name, Integer for the index, battery and status slots, and Boolean for the state. Anything else keeps the current value. I do not parse text or widen an Integer to a Long here, so setProperty(0, Integer.valueOf(17)) still leaves DeviceID alone. Throwing on a mismatch would be stricter, but the method has never thrown, and a caller that passes something odd today should not start failing because of this.

Null needs separate treatment. An instanceof check is false for null, so the six numeric and Boolean fields keep what they hold and a write through this method never makes them null. That protects any code that unboxes them directly. LockName is different, since null is its ordinary unset state. Both null and m.d clear it, because m.d is what reading an unset name gives. Without that case, copying slot 2 from an unnamed lock onto a named one would leave the old name in place: setProperty(2, m.d) on a lock named "Front" now gives a null LockName, where the present code keeps "Front".

The any list stays out of reach. Its entries are whatever loadFromSoap could not match, and replacing the value of one would mean changing a k that the list may share with the parsed source. I leave indices from 7 upward, and negative ones, without effect, and say so beside the list. The stored source object is not updated either. After an indexed write it can disagree with the fields, so its comment should say that it still reflects the last load rather than the current values.

ArrayOfLockInfo obtains its LockInfo objects through envelope.get, and SceneStatusLock only holds one as a field, so neither relies on setProperty being inert. The SOAP library may call the method itself when it fills an object of this kind. That would now take effect, which is probably what its interface intends, but it is worth checking whether any such path exists. I add no field and no new method, so the shape of the class stays as it is.

A test should write a distinct value to each slot from 0 to 6 and check both the public field and getProperty at the same index, which catches two swapped slots of equal type, such as BatteryState and DeviceStatusID. It should also pin down that a wrong type and a null leave LockState unchanged, that null and m.d each clear LockName, and that writing to index 7 with one extra entry present changes neither the entry nor the count.

@@ -3,8 +3,9 @@
  * DeviceStatusID. They are exposed through getProperty, getPropertyCount and getPropertyInfo as
  * seven fixed slots, 0 to 6, followed by the any list. loadFromSoap records the source, then sends
  * each child of an l source to loadProperty. loadProperty picks the field by pi.h, converts the
- * value and reports whether it matched; unmatched children are kept. The index order in
- * getProperty and getPropertyInfo, the offset 7 and getPropertyCount must stay in step.
+ * value and reports whether it matched; unmatched children are kept. setProperty writes the seven
+ * fixed slots but not the any list. The index order in getProperty, getPropertyInfo and
+ * setProperty, the offset 7 and getPropertyCount must stay in step.
  */
 package com.obrinia.wcf;
 
@@ -22,7 +23,8 @@
 {
     /**
      * The numeric and Boolean fields start at 0 or false, so a field missing from the source reads
-     * as that default. Only LockName starts null.
+     * as that default. Only LockName starts null, and it is the only one setProperty can set back
+     * to null.
      */
     public Long DeviceID = Long.valueOf(0);
     public Long LockID = Long.valueOf(0);
@@ -33,11 +35,13 @@
     public Integer DeviceStatusID = Integer.valueOf(0);
 
     /**
-     * Entries loadFromSoap could not match; they fill indices 7 onward.
+     * Entries loadFromSoap could not match; they fill indices 7 onward. setProperty does not
+     * change them.
      */
     public ArrayList<k> any = new ArrayList<k>();
     /**
      * The last object given to loadFromSoap, kept as it is and skipped by Java serialization.
+     * Values written later through setProperty do not show up in it.
      */
     private transient Object __source;
 
@@ -135,6 +139,35 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Takes the types getProperty returns. A value of another type keeps the current one, and
+        // so does null, except for LockName. Any index outside 0 to 6 is ignored.
+        if (index == 0) {
+            if (value instanceof Long) {DeviceID = (Long)value; }
+        }
+        else if (index == 1) {
+            if (value instanceof Long) {LockID = (Long)value; }
+        }
+        else if (index == 2) {
+            // getProperty returns m.d for an unset LockName, so m.d clears it just as null does.
+            if (value == null || value == m.d) {
+                LockName = null;
+            }
+            else if (value instanceof String) {
+                LockName = (String)value;
+            }
+        }
+        else if (index == 3) {
+            if (value instanceof Integer) {LockIndex = (Integer)value; }
+        }
+        else if (index == 4) {
+            if (value instanceof Boolean) {LockState = (Boolean)value; }
+        }
+        else if (index == 5) {
+            if (value instanceof Integer) {BatteryState = (Integer)value; }
+        }
+        else if (index == 6) {
+            if (value instanceof Integer) {DeviceStatusID = (Integer)value; }
+        }
     }
 
     public void loadFromSoap(Object obj, com.obrinia.wcf.ExtendedSoapSerializationEnvelope e){
